Scaling an image to a width and height always stretches it to exactly that size, so a landscape photo asked for as a square comes out squashed. Callers should be able to ask for the image to fit inside the given size with its proportions kept, both when scaling a bitmap and when decoding a file at a size. Existing calls must keep giving the exact size they give today.

scaleBitmap works out one factor for the width and another for the height and passes both to postScale, so the result always fills the requested box exactly. That suits a caller who already knows the proportions match, but any other image is distorted. decodeScaled has the same limit, since it only decodes and hands the bitmap on with the same w and h. A caller who wants an undistorted thumbnail from a path would have to decode the file, measure it and compute a matching size first, which is the very work these helpers are meant to save.

I add a boolean keepAspect as a fourth parameter to both methods and let the three-argument forms delegate with false. Changing the existing behaviour outright would be simpler, but callers elsewhere probably rely on getting exactly w by h, for instance to fill a fixed slot, so the stretch has to stay the default. Keeping the choice inside scaleBitmap also leaves one place that builds the matrix, and decodeScaled merely passes the flag through.

When the flag is set, both axes use the smaller of the two factors. Take a 200x100 bitmap with w=100 and h=100. The present lines compute 0.5 and 1.0 and return 100x100, with the picture squeezed sideways. With keepAspect the smaller factor, 0.5, applies to both axes and the result is 100x50. The larger factor would fill the box but overflow it to 200x100, which means cropping, and that is a different feature. Small images are still enlarged, as they are now: 50x25 in the same box gives factors 2.0 and 4.0, so it becomes 100x50.

Very thin images need care. A 2000x1 strip fitted into 100x100 has a common factor of 0.05, which leaves a height of 0.05 pixels; that rounds to nothing, and createBitmap rejects an empty size. I therefore keep each factor at or above one pixel's worth of its axis, so the strip comes out as 100x1. The proportions are slightly off there, but a usable bitmap beats an exception. A side effect is that a zero or negative w or h in the new mode ends up as a single pixel instead of failing; I accept that, since such a box has no meaningful fit. Fitting can also produce a factor of exactly 1, as with 200x100 into 200x150, and then createBitmap may hand back the source itself, so the comment warns against recycling the source blindly.

The comment above postScale says that the aspect ratio is never kept, so it has to be reworded to describe both modes. A test on a device should pin down 200x100 into 100x100 in both modes, a portrait image so that the height is the limiting side, the 2000x1 strip, and a null bitmap still yielding null with the flag on. One check through decodeScaled is enough to show that the flag reaches the scaling step.

@@ -134,11 +134,28 @@
 
 	public static Bitmap decodeScaled(String img, int w, int h)
 	{
+		return decodeScaled(img, w, h, false);
+	}
+
+	/**
+	 * With keepAspect the image is fitted inside w by h, otherwise it is stretched to that size.
+	 */
+	public static Bitmap decodeScaled(String img, int w, int h, boolean keepAspect)
+	{
 		Bitmap bitmap = decodeFile(img);
-		return scaleBitmap(bitmap, w, h);
+		return scaleBitmap(bitmap, w, h, keepAspect);
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap,int w, int h)
+	{
+		return scaleBitmap(bitmap, w, h, false);
+	}
+
+	/**
+	 * With keepAspect the result fits inside w by h and may be smaller on one side. It can be the
+	 * source itself when no scaling is needed, so compare the two before recycling the source.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap,int w, int h, boolean keepAspect)
 	{
 		Bitmap resizedBitmap = null;
 		if(bitmap!=null)
@@ -147,9 +164,19 @@
 			int height = bitmap.getHeight();
 
 			Matrix matrix = new Matrix();
-			// Each axis is scaled on its own, so the aspect ratio is not kept: 200x100 with w=100
-			// and h=100 gives factors 0.5 and 1.0; a null bitmap yields null.
-			matrix.postScale((float)w / width, (float)h / height);
+			// Without keepAspect each axis is scaled on its own: 200x100 with w=100 and h=100 gives
+			// factors 0.5 and 1.0. With it both use the smaller factor, here 0.5, for a result of
+			// 100x50. A null bitmap yields null.
+			float scaleX = (float)w / width;
+			float scaleY = (float)h / height;
+			if(keepAspect)
+			{
+				float scale = Math.min(scaleX, scaleY);
+				// Very thin images keep at least one pixel per side, as createBitmap rejects 0.
+				scaleX = Math.max(scale, 1f / width);
+				scaleY = Math.max(scale, 1f / height);
+			}
+			matrix.postScale(scaleX, scaleY);
 			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
 		}
